After resetState, the client no longer behaves the way it did before the reset. The replacement connection does not use our own cookie handling, so cookies added to the client afterwards, or received from the server, are no longer handled by the store the client reads and writes. A proxy chosen with setProxy is also forgotten, so later requests bypass it. A reset should still drop cookies and the stored server credentials, but the new connection must be set up like the first one, and the last setProxy choice must stay in force until setProxy is called again.

The client builds its HTTPConnection in two places, and the two do not agree. The constructor creates the connection, removes CookieModule, adds cookie_mod at position 1, sets the context to the client and turns user interaction off. resetState creates a connection to the same m_connectionUrl, sets the context and turns user interaction off, and stops there. The two module calls are absent, so the connection that exists after a reset is a different kind of object from the one the client started with.

The missing module matters because the rest of the client assumes it. cookie_mod is CustomCookieModule, and the constructor's own comment says that it stores cookies per context and that this is the reason the context is set to the client. After a reset the context is still the client, but the module that would use it in our way is not on the connection. The library's default CookieModule is there instead, because the constructor would have no need to remove it if a new connection came without it.

In practice this probably shows up as a lost session. A cookie handed to the client after the reset goes into the custom store, while the new connection consults the library's store when it builds a request. In the other direction, a cookie set by the server lands in the library's store, and a caller who asks the client for its cookies gets a list without it. Nothing throws, so the symptom appears far from resetState.

The proxy has the same cause. setProxy calls setCurrentProxy on whatever m_connection holds at that moment and keeps no record of the address. When resetState replaces m_connection, the choice goes with the old object. The new connection falls back to whatever the library uses by default, which in most setups is probably a direct connection. Behind a network that only lets traffic out through a proxy, the first request after a reset is then likely to fail.

An example makes the difference plain. Suppose a caller passes proxy host "p" and port 8080 and then calls resetState. Under the present lines setCurrentProxy("p", 8080) runs once, on the first connection, and the second connection never hears of it. Under the new lines the pair is remembered, and setCurrentProxy("p", 8080) runs again on the second connection before it is assigned to m_connection. The same sequence also runs removeModule(CookieModule.class) and addModule(cookie_mod, 1) twice, once per connection, where today they run once.

The smallest repair would be to copy the two module calls into resetState. I don't want that, because duplicated setup is what allows the two places to disagree. A single private method, openConnection, that creates and fully configures a connection gives the constructor and resetState the same result by construction. Anyone who adds another setting later has one place to put it.

Another option is to keep the old HTTPConnection after stopping it and carry on using it. That would preserve modules and proxy for free. It would also change what a reset means here: the field is deliberately given a new object today, and I'd be relying on how a stopped connection behaves when it is used again. Building a new one and configuring it properly keeps the existing design.

For the proxy I need to remember the host and the port, and also whether setProxy was called at all. A null host is not a safe marker for "never called". A caller may pass a null host on purpose, probably to switch off a proxy the library would otherwise use, and that choice has to survive a reset just as a real address does. So I keep the pair in a small immutable holder, ProxySettings, and let a null holder mean that setProxy has not been called. The holder stores the host untouched and replays exactly what the caller passed.

The holder does not need the proxy user name or password. setProxy registers its Basic and Digest entries for the proxy under the connection's context, and the new connection gets the same context, the client itself. By its own description resetState removes the stored Basic and Digest entries, and the proxy ones are documented as not stored in fields, so they are not among those removed. Once the new connection points at the proxy again, the entries it needs should still be found. Keeping a second copy of the password would add nothing.

Order matters a little inside setProxy. I apply the settings to the current connection first and only then assign m_proxy. If setCurrentProxy were to reject its arguments, the client would go on remembering the previous choice, which is also what the live connection would presumably still use. A second successful setProxy call simply replaces the holder, so a reset follows the latest call and not the first.

In the constructor the shared method runs before anyone can have called setProxy, so m_proxy is null and the proxy step is skipped. The order of the remaining steps stays as it is now: create, remove the default module, add ours at position 1, set the context, disable interaction. ProtocolNotSuppException leaves openConnection unchanged, so the constructor still wraps it in IdcClientException and resetState still turns it into IllegalStateException. The constructor and method signatures stay as they are, so HttpOracleGetMethod and HttpOraclePostMethod, whose constructors take the client, are unaffected.

openConnection returns a finished connection and does not assign the field itself. That way resetState only replaces m_connection once the setup is complete. If creation fails, the field keeps the stopped connection, which is what happens today as well, because the assignment there never takes place when the HTTPConnection constructor throws.

Several comments become untrue or too thin. The header at the top says that a reset clears both cookies and every registered entry and then builds a fresh connection; it should say which entries go and that the replacement is configured like the first. The comment on cookie_mod credits the constructor with installing it. The one on resetState should mention that the cookie handling and the proxy carry over, and the one on setProxy that its address is remembered. One visible consequence deserves to be written down there: a reset is no longer a way to get rid of a proxy, and a caller who wants that has to call setProxy again.

A test should pin down both halves without needing a real server. After resetState, the module list of getDelegateObject should contain CustomCookieModule and not CookieModule, and the proxy host and port it reports should be "p" and 8080 when those were set before. Further cases worth having are two resets in a row, two setProxy calls followed by a reset where the second must win, and a reset with no setProxy call, where the connection should report the library's own default. A cookie added before the reset must still be gone afterwards, since discarding cookies is part of the reset's purpose.

@@ -2,9 +2,12 @@
  * Wraps a single HTTPClient connection to the configured server and hands it to request objects,
  * which reach it through getDelegateObject and call back into this client to check and register
  * Basic credentials. The connection's context is this client instance, so cookies held by
- * CustomCookieModule and every registered AuthorizationInfo are scoped to it. resetState clears
- * both and then builds a fresh connection to the same URL. setAuthenticationPreemptive has an
- * effect only after setCredentials has registered Basic credentials.
+ * CustomCookieModule and every registered AuthorizationInfo are scoped to it. resetState discards
+ * the cookies and the stored server entries and then builds a fresh connection to the same URL.
+ * The first connection and every replacement come from openConnection, so they share the same
+ * cookie handling, and a proxy chosen with setProxy stays in force across a reset.
+ * setAuthenticationPreemptive has an effect only after setCredentials has registered Basic
+ * credentials.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
@@ -70,6 +73,36 @@
      * password.
      */
     private static final char[] empty = new char[0];
+    /**
+     * Proxy from the last setProxy call, applied by openConnection to each new connection. Null
+     * means that setProxy has not been called, so the library's default is left alone.
+     */
+    private ProxySettings m_proxy = null;
+
+    /**
+     * Proxy address as the caller gave it. The host may be null: that is a choice made through
+     * setProxy too, and it is replayed like any other. Credentials are not kept here, because
+     * their entries live in the context, which a new connection shares.
+     */
+    private static final class ProxySettings
+    {
+        private final String m_host;
+        private final int m_port;
+
+        ProxySettings(String host, int port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        /**
+         * Points the given connection at this proxy.
+         */
+        void applyTo(HTTPConnection connection)
+        {
+            connection.setCurrentProxy(m_host, m_port);
+        }
+    }
 
     static {
         // check sockets for staleness before they are re-used
@@ -88,14 +121,7 @@
         try {
             m_config = config;
             m_connectionUrl = new URL(config.getConnectionString());
-            m_connection = new HTTPConnection(m_connectionUrl);
-            // replace the default Cookie module with our own cookie handling
-            m_connection.removeModule(CookieModule.class);
-            // Installs the custom cookie module at position 1; it stores cookies per context,
-            // which is why the context is set to this client on the next line.
-            m_connection.addModule(cookie_mod, 1);
-            m_connection.setContext(this);
-            m_connection.setAllowUserInteraction(false);
+            m_connection = openConnection();
         } catch (MalformedURLException exception) {
             throw new IdcClientException(exception);
         } catch (ProtocolNotSuppException exception) {
@@ -168,7 +194,7 @@
     }
 
     /**
-     * Module class installed by the constructor in place of CookieModule.
+     * Module class that openConnection installs in place of CookieModule.
      */
     protected static final Class cookie_mod = CustomCookieModule.class;
 
@@ -183,9 +209,35 @@
     }
 
     /**
+     * Builds a connection to the configured URL with everything this client relies on: the custom
+     * cookie module, this client as context, no user interaction and the proxy from the last
+     * setProxy call, if there was one. The caller assigns the result to m_connection, so the field
+     * never holds a connection that is only partly set up.
+     */
+    private HTTPConnection openConnection() throws ProtocolNotSuppException
+    {
+        HTTPConnection connection = new HTTPConnection(m_connectionUrl);
+        // replace the default Cookie module with our own cookie handling
+        connection.removeModule(CookieModule.class);
+        // Installs the custom cookie module at position 1; it stores cookies per context,
+        // which is why the context is set to this client on the next line.
+        connection.addModule(cookie_mod, 1);
+        connection.setContext(this);
+        connection.setAllowUserInteraction(false);
+        // Still null while the constructor runs, so only replacement connections get here with a
+        // proxy to restore.
+        if(m_proxy != null)
+        {
+            m_proxy.applyTo(connection);
+        }
+        return connection;
+    }
+
+    /**
      * Stops the current connection, which closes its sockets, discards all cookies in its context
      * and removes the stored Basic and Digest entries. It then opens a new connection to the same
-     * URL with the same context.
+     * URL with the same context, cookie handling and proxy. To change or drop the proxy, call
+     * setProxy; a reset does not do that.
      */
     @SuppressWarnings("deprecation")
 	public void resetState() {
@@ -210,9 +262,7 @@
             // The replacement is built even when no connection existed; a protocol failure here is
             // rethrown unchecked as IllegalStateException because the method declares no checked
             // exceptions.
-            m_connection = new HTTPConnection(m_connectionUrl);
-            m_connection.setContext(this);
-            m_connection.setAllowUserInteraction(false);
+            m_connection = openConnection();
         }
         catch (ProtocolNotSuppException pex)
         {
@@ -290,12 +340,17 @@
 
     /**
      * Points the connection at the proxy and, when a username is given, registers Basic and Digest
-     * entries for the proxy host and port. The returned entries are not stored in fields.
+     * entries for the proxy host and port. The address is remembered, so the connection built by
+     * resetState uses the same proxy until this method is called again. The returned entries are
+     * not stored in fields; they stay in the context, where the new connection finds them.
      */
     @SuppressWarnings("deprecation")
 	public void setProxy(String proxyHost, int proxyPort, String proxyUsername, char[] proxyPassword,
                          String proxyRealm) {
-        m_connection.setCurrentProxy(proxyHost, proxyPort);
+        ProxySettings proxy = new ProxySettings(proxyHost, proxyPort);
+        proxy.applyTo(m_connection);
+        // Remembered only once the current connection has accepted it.
+        m_proxy = proxy;
 
         if(!StringTools.isEmpty(proxyUsername))
         {
